Selecting a denomination in the list is unreliable. Setting the selected row does not repaint anything until the caller remembers to refresh the list. An out-of-range index is stored silently. Every row also reports the same item id. Selection should show at once and rows should have distinct ids.

Today `getItemId` returns 0 for every position. Any list widget that passes the id on to click listeners, or tracks checked items by id, therefore sees identical ids for every denomination. `setSelectedPosition` only assigns the field. Its own doc comment leaves the caller responsible for calling `notifyDataSetChanged`, so if the caller forgets, the highlight stays on the old row. The method also accepts any int. A value past the end of the list, or below -1, is kept, and then no row ever matches `position == selectedPosition` in `getView`, with no sign that anything went wrong.

The adapter already identifies the selected row by position, so the natural id is the position itself. I return `i` from `getItemId`. That is stable enough here because `hasStableIds` is not overridden and stays false. For the selection, I make the setter do the work its doc comment currently pushes onto callers. It normalises any index outside `0..getCount()-1` to -1, the value the field already uses for "no row". It calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same row repeatedly does not trigger redundant redraws. I rewrite the doc comment to match, since it would otherwise still claim that a refresh is left to the caller.

Callers that already call `notifyDataSetChanged` after setting the selection keep working; they just cause one extra harmless refresh. Passing -1 to clear the highlight still works and now repaints immediately. A test should check three things: that `getItemId(k) == k`, that an out-of-range index leaves the selection cleared, and that a registered `DataSetObserver` is notified once per actual change and not when the same position is set again.

As an example, take a list of five denominations. Under the present lines, `setSelectedPosition(3)` stores 3 and nothing is redrawn. With the new lines it stores 3 and redraws, so row 3 turns `second_color`. Under the present lines, `setSelectedPosition(7)` stores 7 and no row can ever be highlighted. With the new lines the selection becomes -1 and the list redraws without a highlight. `getItemId(2)` gives 0 today and will give 2.

@@ -46,8 +46,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so callers get the same value for every position.
-        return 0;
+        // Rows are identified by their position, matching how the selected row is tracked.
+        return i;
     }
 
     @Override
@@ -80,11 +80,17 @@
     }
 
     /**
-     * This only stores the index and does not refresh. The caller must call notifyDataSetChanged,
-     * so that after setSelectedPosition(3) row 3 is redrawn with second_color.
+     * Highlights the row at the given position and redraws the list, so that after
+     * setSelectedPosition(3) row 3 is shown with second_color. A position outside the list,
+     * such as -1, clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     private class CardValueViewHolder {
